Rotating the device on the travel list throws away everything already scrolled through. The activity is rebuilt, the list starts empty, page 1 is downloaded again and the user is back at the top. A request that is still running when the screen goes away finishes against the old, destroyed screen and may even show its alert there.

The pages already received should survive a rotation or a process restart, so the list reappears as it was and later scrolling carries on from the next page. A request left over from a screen that is gone should simply be dropped.

Right now onCreate always ends by running a fresh getTravelList for page 1. It ignores savedInstanceState. model_travels is an ordinary field that starts empty in every new instance, and page and last_page go back to 1. After a configuration change the user therefore sees an empty list while page 1 is fetched again. Every page after the first is lost, and only scrolling brings them back, one request at a time.

There is also the task that is already running. getTravelList is an inner class, so it holds the activity that started it. When its onPostExecute runs after that activity has been destroyed, it appends rows to a list that no longer backs anything on screen. On failure it calls ConnectionError.connection_alert or badurl_alert with the old activity. An alert shown on a finished activity is the classic way to get a window error. The same thing happens if the user simply leaves the screen while a page is loading.

The obvious fix is to use the instance state bundle. I will write the loaded places into it in onSaveInstanceState and read them back in onCreate before deciding whether to fetch anything. I prefer this to a retained fragment or a holder that survives configuration changes. The bundle also covers a process restart, and it keeps the change inside this activity without new types. Model_Travel probably is not Parcelable, and I do not want to change that class. So I will store its eight fields as parallel lists. There are seven string lists, for pid, post_name, ctitle, ccity, cstate, mname and transaction_url, plus a double array for min_price. Those are exactly the values onPostExecute fills in through the setters, and the adapter and the click handler read them back through the getters.

The paging state is the tricky part. The page field is not "the pages I have". The comment calls it the number last asked for. onLoadMore raises it before the request starts, and onPostExecute lowers it again only when the request fails. If I saved page while page 3 is in flight, the restored screen would think page 3 had arrived, and the scroll listener would then ask for page 4 and skip page 3 for good. So I am adding a separate counter, loaded_page. It starts at 0 and is set to page in onPostExecute once a reply has been read. The failure branch returns before that point, so loaded_page keeps its old value there, just as page is wound back. When a JSONException cuts a page short, the current code keeps page as it is and keeps the rows already appended. I set loaded_page after the catch so that it agrees with both.

onSaveInstanceState then writes loaded_page every time. It writes the rows and last_page only when loaded_page is at least 1. On the restore side, a missing bundle or a loaded_page below 1 means "behave as today" and fetch page 1. Otherwise the rows go back into model_travels, page is set to loaded_page and last_page to the saved value, and no request is made. Because page becomes loaded_page, a request that was running at save time is simply asked for again. The scroll listener's condition, page < last_page with the last row in sight, does that on the next scroll to the end.

The empty message needs care. The reply path shows txtMessage only when model_travels is empty after a successful reply. A failed first load leaves it hidden. If page 1 arrived with no data, loaded_page is 1 and the saved list is empty, so the restore shows the message again. That is the same state the user saw. If page 1 failed, loaded_page is still 0, and the new screen tries page 1 again instead of claiming there are no results.

For the running task, I keep a reference to the most recent getTravelList in a currentTask field, set both in onCreate and in onLoadMore, and cancel it in onDestroy. AsyncTask does not call onPostExecute after cancel, so neither the rows nor the alerts reach a dead screen. cancel(true) interrupts the download. The resulting IOException only sets no_connection on a task that will never report it. Cancelling a task that has already finished returns false and does nothing, so I do not need to clear the field afterwards. I cancel on every destroy, not only on configuration changes. A reply for a screen the user has closed is useless either way, and the alert problem is the same.

Take a first example: 10 rows per page, last_page 3 and page 2 already in, so 20 rows. Rotating today gives 0 rows, a new request for page 1, then 10 rows with the view at the top. With the change, onSaveInstanceState writes loaded_page 2, last_page 3 and 20 entries in each list. The new activity puts back 20 rows, with page 2 and last_page 3, and makes no request. The layout manager's own saved scroll position should then land on rows that exist. RecyclerView probably restores that position at its first layout, and by then the adapter already holds the rows.

Now a second example: rotating while page 3 is loading. page is 3, isLoading is true and loaded_page is 2. The saved state records 2. The old task is cancelled in onDestroy, and the new screen holds 20 rows with page 2 and last_page 3. When the user reaches the end again, page becomes 3 and the request goes out once. Today the old task would finish on the destroyed instance while the new one starts again from page 1.

The restore needs the views. It calls notifyDataSetChanged and sets txtMessage's visibility, so it has to run after the adapter, the scroll listener and txtMessage are set up. That is where the page 1 request sits now, so the decision between restoring and fetching replaces that call directly. The class header comment and the "Loads page 1" comment in onCreate both say page 1 is always started, so I will reword them. Travel_Assistant_RV_TravelMalaysia extends this activity. It probably inherits this behaviour through super.onCreate, but whether it overrides onCreate in a way that skips the restore still has to be checked. The extras from Specialized_Trip_Page and Wonder_Malaysia_Page are untouched. The intent survives the rebuild, so search_by and the other fields are read exactly as before.

The bundle keys get a "travel_" prefix so they are unlikely to clash with anything a subclass or the framework stores. Bundle size is a fair worry with many rows. Each row is eight short values, so a few hundred rows should still fit comfortably in the saved state. An extremely long scroll could probably push against the transaction limit, and I accept that for now.

A test should rotate an instance that has two pages loaded and check three things: the adapter reports the same count, no request is sent, and page and last_page match the saved values. A second test should rotate while a request is running and confirm that the restored page equals the last completed one and that the next scroll asks for the missing page. A third should rotate after a failed first load and expect a fresh page 1 request with the empty message hidden. A fourth should rotate after an empty first page and expect the message visible with no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of travel places that grows page by page from a guide-list web endpoint. onCreate
  * reads the search extras and the saved language, builds the toolbar and drawer, attaches the
- * adapter and a scroll listener to the RecyclerView, and starts the first getTravelList task. Each
+ * adapter and a scroll listener to the RecyclerView, and either puts back the places saved by
+ * onSaveInstanceState or starts the first getTravelList task. Each
  * task builds its query from the shared search fields and the current page, downloads the reply
  * off the main thread, then appends the parsed places to model_travels on the main thread and
  * refreshes the adapter, which reads that same list. The isLoading flag and the page and last_page
@@ -82,6 +83,27 @@
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * The number of the last page whose reply was read, 0 until page 1 has arrived. Unlike page,
+     * it never counts a request that is still running, so it is what the saved state records.
+     */
+    int loaded_page = 0;
+    /**
+     * The request started last. It is cancelled when the activity is destroyed, so a late reply
+     * does not touch a screen that is gone.
+     */
+    getTravelList currentTask;
+
+    private static final String STATE_LOADED_PAGE = "travel_loaded_page";
+    private static final String STATE_LAST_PAGE = "travel_last_page";
+    private static final String STATE_PID = "travel_pid";
+    private static final String STATE_POST_NAME = "travel_post_name";
+    private static final String STATE_CTITLE = "travel_ctitle";
+    private static final String STATE_CCITY = "travel_ccity";
+    private static final String STATE_CSTATE = "travel_cstate";
+    private static final String STATE_MNAME = "travel_mname";
+    private static final String STATE_TRANSACTION_URL = "travel_transaction_url";
+    private static final String STATE_MIN_PRICE = "travel_min_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +158,13 @@
             }
         });
 
-        // Loads page 1. Later pages come only from onLoadMore.
-        new getTravelList().execute();
+        // After a rotation or a process restart the pages already read are put back, and the list
+        // continues from the next page. Otherwise page 1 is loaded. Later pages come only from
+        // onLoadMore.
+        if (!restoreTravelList(savedInstanceState)) {
+            currentTask = new getTravelList();
+            currentTask.execute();
+        }
     }
 
     @Override
@@ -145,7 +172,47 @@
         // The page is raised before the task starts, so doInBackground reads the new number.
         // onPostExecute lowers it again if the request fails.
         page++;
-        new getTravelList().execute();
+        currentTask = new getTravelList();
+        currentTask.execute();
+    }
+
+    /**
+     * Puts back the places and paging state that onSaveInstanceState stored. Returns false, so
+     * that onCreate loads page 1, when there is no saved state or page 1 had not arrived yet.
+     */
+    private boolean restoreTravelList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOADED_PAGE, 0) < 1) {
+            return false;
+        }
+        loaded_page = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        // A page that was still loading when the state was saved is asked for again by the scroll
+        // listener, because page only counts pages that arrived.
+        page = loaded_page;
+        last_page = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+        ArrayList<String> pids = savedInstanceState.getStringArrayList(STATE_PID);
+        ArrayList<String> post_names = savedInstanceState.getStringArrayList(STATE_POST_NAME);
+        ArrayList<String> ctitles = savedInstanceState.getStringArrayList(STATE_CTITLE);
+        ArrayList<String> ccities = savedInstanceState.getStringArrayList(STATE_CCITY);
+        ArrayList<String> cstates = savedInstanceState.getStringArrayList(STATE_CSTATE);
+        ArrayList<String> mnames = savedInstanceState.getStringArrayList(STATE_MNAME);
+        ArrayList<String> transaction_urls = savedInstanceState.getStringArrayList(STATE_TRANSACTION_URL);
+        double[] min_prices = savedInstanceState.getDoubleArray(STATE_MIN_PRICE);
+        for (int i = 0; i < pids.size(); i++) {
+            Model_Travel model_travel = new Model_Travel();
+            model_travel.setPid(pids.get(i));
+            model_travel.setPost_name(post_names.get(i));
+            model_travel.setCtitle(ctitles.get(i));
+            model_travel.setCcity(ccities.get(i));
+            model_travel.setCstate(cstates.get(i));
+            model_travel.setMname(mnames.get(i));
+            model_travel.setTransaction_url(transaction_urls.get(i));
+            model_travel.setMin_price(min_prices[i]);
+            model_travels.add(model_travel);
+        }
+        travelListAdapter.notifyDataSetChanged();
+        // The same rule as after a reply: the message shows only when no row was ever loaded.
+        txtMessage.setVisibility(model_travels.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -253,6 +320,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Counted as read even when an item failed to parse, like page itself, so the saved
+            // state matches what the list holds.
+            loaded_page = page;
             // Redraws the whole list, because several rows may have been appended at once.
             travelListAdapter.notifyDataSetChanged();
             // The empty message depends on the total number of loaded rows, so an empty later page
@@ -326,6 +396,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose reply was read are kept. A request still running is not, and its page
+        // is asked for again after the restore.
+        outState.putInt(STATE_LOADED_PAGE, loaded_page);
+        if (loaded_page < 1) {
+            return;
+        }
+        outState.putInt(STATE_LAST_PAGE, last_page);
+        ArrayList<String> pids = new ArrayList<>();
+        ArrayList<String> post_names = new ArrayList<>();
+        ArrayList<String> ctitles = new ArrayList<>();
+        ArrayList<String> ccities = new ArrayList<>();
+        ArrayList<String> cstates = new ArrayList<>();
+        ArrayList<String> mnames = new ArrayList<>();
+        ArrayList<String> transaction_urls = new ArrayList<>();
+        double[] min_prices = new double[model_travels.size()];
+        for (int i = 0; i < model_travels.size(); i++) {
+            Model_Travel model_travel = model_travels.get(i);
+            pids.add(model_travel.getPid());
+            post_names.add(model_travel.getPost_name());
+            ctitles.add(model_travel.getCtitle());
+            ccities.add(model_travel.getCcity());
+            cstates.add(model_travel.getCstate());
+            mnames.add(model_travel.getMname());
+            transaction_urls.add(model_travel.getTransaction_url());
+            min_prices[i] = model_travel.getMin_price();
+        }
+        outState.putStringArrayList(STATE_PID, pids);
+        outState.putStringArrayList(STATE_POST_NAME, post_names);
+        outState.putStringArrayList(STATE_CTITLE, ctitles);
+        outState.putStringArrayList(STATE_CCITY, ccities);
+        outState.putStringArrayList(STATE_CSTATE, cstates);
+        outState.putStringArrayList(STATE_MNAME, mnames);
+        outState.putStringArrayList(STATE_TRANSACTION_URL, transaction_urls);
+        outState.putDoubleArray(STATE_MIN_PRICE, min_prices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone would fill rows nobody sees and could
+        // raise an alert on a closed window, so the running request is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_travel, menu);
         return true;
